The memory result screen only works for games of exactly nine questions. The score is always shown out of 9, nine questions are always added to the running question total, and the status bands and the "perfect" check are fixed to 9. A game with a different number of questions would get a wrong denominator, wrong totals, and no way to reach "Perfection". The launching game should be able to say how many questions it asked. Games that say nothing should behave exactly as today. Replaying should carry the count forward when one was given.

Today `onCreate` reads three things from the launching intent: the class name, the "level" extra (default 1) and the "score" extra (default 0). Everything else assumes a game of nine questions. The score label is built as the score followed by the literal "/9". The first-creation block adds `prevQuestions+9` to "totalQuestions". The status chain tests `myscore==9`, then `<2`, `<7` and `<9`. Completion is recorded only when the score equals 9. The header comment even describes the screen as showing "a finished 9-question game".

That is fine as long as every game that launches this screen asks nine questions. But the screen is generic in every other respect. It takes the game's class by name and replays whatever class it was given. So it is natural for a game of a different length to reuse it, and at that point each of those hard-coded nines goes wrong.

Take a 12-question game that reports a score of 12. The label reads "12/9" and only 9 questions are added to the totals. No branch of the chain matches, because 12 is neither equal to 9 nor below 9. So the status text is never set and the level is never marked completed. A perfect run of a longer game can therefore never unlock anything.

The wanted behaviour is an optional "questions" extra. When a game passes it, the screen uses it everywhere the nine was assumed. When a game does not pass it, the count is 9, so the existing games are untouched. The memorize game launches this screen, and a Robolectric test builds it from an intent. Neither sets such an extra today, so both must see exactly the current label, totals, phrase and completion key. That is the main constraint on the design.

I read the count with `getIntExtra("questions",DEFAULT_QUESTIONS)`, where `DEFAULT_QUESTIONS` is a new constant of 9. A zero or negative count makes no sense as a denominator or as a perfect score, so it also falls back to the default. Zero in particular would make a score of 0 a "Perfection". The label becomes the score, a slash and the count. The totals block adds the count instead of 9. "totalPoints" and "totalScore" still get the same increment of `myscore`, and `commit` still runs only when `savedInstanceState` is null. I update the comment there so it no longer speaks of one 9-question game.

The bands need more thought than the denominator. One option is to keep the absolute thresholds 2 and 7 for every game. For a 20-question game that would call 7 out of 20 "Almost Perfect", which is clearly wrong. A second option is percentages with integer division or rounding. That risks shifting a boundary for the nine-question case. I scale the existing bands instead: "Keep playing" below 2/9 of the questions, "Good effort" below 7/9, "Almost Perfect" for anything short of all of them, and "Perfection" for all of them. To avoid rounding altogether, the comparisons multiply: `score*9<questions*2` and `score*9<questions*7`. With questions equal to 9 these become `score*9<18` and `score*9<63`, which are exactly `score<2` and `score<7`. So the old bands come back unchanged for the default.

I move the phrase selection into a small static method, `statusPhrase`, that takes the score and the question count and returns the phrase. It returns null when the score is above the count. That mirrors the current chain, which leaves the status text untouched for a score above 9: none of the four conditions holds there. In the new chain, a score above the count fails the equality and all three less-than tests, so it too yields nothing. `onCreate` sets the text only when the method returns a phrase.

Recording completion becomes a separate check of `myscore==questioncount`. It writes the same key as before, "A" plus the level. The order changes slightly: completion used to be written right after setting "Perfection", and now it follows the text update. Nothing reads the preference in between, so that makes no difference. A static method also lets a plain unit test check the bands without building the activity.

The replay button currently builds an intent for `clazz`, puts "level" and clears the top. If a game passed a question count, it is reasonable that playing again gets the same count back. So I add `putExtra("questions",questioncount)`, but only when the launching intent actually had a "questions" extra. Games that never used the extra receive the same replay intent as today. The try/catch around the replay stays as it is, so any failure still shows the "error" toast and leaves the screen open.

Two worked examples. Under the default, with no "questions" extra and a score of 1, the label is "1/9". The totals grow by 9 questions and by 1 point and 1 score. 1*9 is 9, which is below 18, so the phrase is "Keep playing", as it is today. A score of 2 gives 18, not below 18 but below 63, so "Good effort", again as today. For a 12-question game with a score of 10, the label is "10/12" and totals grow by 12 questions. 10 is not 12, 90 is not below 24 or 84, and 10 is below 12, so the phrase is "Almost Perfect". A score of 12 gives "Perfection", sets "A" plus the level to completed, and shows "12/12". Under the present code that same run showed "12/9" and left the status text as the layout has it.

Edge cases. A score of 0 with the default count gives 0 below 18, so "Keep playing", as today. A negative score also lands in "Keep playing", because a negative product is below any positive threshold. That matches the current `<2` branch. A huge count could in principle overflow `questions*7`, but question counts are small, so I do not guard against that. The "MyQuiz" keys and the completion key format are unchanged, so saved totals and unlocked levels stay valid.

The header comment has to stop saying the screen is for 9-question games. It should mention the optional count, its default, and that replay passes it on when it was given. The comment on the status bands moves onto the new method, and the comment in `onCreate` is reduced to what the call site does.

A test should pin down several things. First, an intent without "questions" still gives "x/9", a `totalQuestions` increment of 9 and the old phrases at the boundaries 1, 2, 6, 7, 8 and 9. Second, a 12-question intent with a score of 12 shows "12/12", adds 12 to "totalQuestions" and marks "A" plus the level completed. Third, a count of 0 or below behaves like 9. Fourth, the replay intent carries "questions" only when the launching intent did. The existing color memory test probably sets no such extra and should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a finished 9-question game. It reads the score, the level and the game's
- * class name from the launching intent, adds the game to the running totals in the "MyQuiz"
- * preferences, and picks a status phrase. A perfect score also marks the level completed through
- * Timescheduler. The home button returns to ParentHomeActivity, and the play button restarts the
- * named game class at the same level. The back key is ignored, so these two buttons are the only
- * way out.
+ * Shows the result of a finished game. It reads the score, the level, the game's class name and
+ * an optional question count ("questions", 9 when absent) from the launching intent, adds the
+ * game to the running totals in the "MyQuiz" preferences, and picks a status phrase. A perfect
+ * score also marks the level completed through Timescheduler. The home button returns to
+ * ParentHomeActivity, and the play button restarts the named game class at the same level, with
+ * the same question count when one was given. The back key is ignored, so these two buttons are
+ * the only way out.
  */
 package st.info.teachers.Moregames;
 
@@ -26,7 +27,11 @@
 
 public class MemoryResultActivity extends AppCompatActivity {
 
+    // Games that do not say how many questions they asked are treated as 9-question games.
+    static final int DEFAULT_QUESTIONS = 9;
+
     int myscore;
+    int questioncount;
     TextView statusTxt,scoreTxt;
     ImageButton homeBtn,playBtn;
     Bundle extras;
@@ -65,37 +70,40 @@
         scoreTxt=findViewById(R.id.scoreId);
         homeBtn=findViewById(R.id.homeId);
         playBtn=findViewById(R.id.playAgainIdId);
+        // A missing, zero or negative "questions" extra falls back to DEFAULT_QUESTIONS, so the
+        // existing 9-question games behave exactly as before.
+        questioncount=intent.getIntExtra("questions",DEFAULT_QUESTIONS);
+        if (questioncount<=0) {
+            questioncount=DEFAULT_QUESTIONS;
+        }
         myscore=intent.getIntExtra("score",0);
-        scoreTxt.setText(String.valueOf(myscore)+"/9");
+        scoreTxt.setText(String.valueOf(myscore)+"/"+questioncount);
         boldfont=Typeface.createFromAsset(getAssets(), "fonts/Quicksand-Bold.ttf");
        scoreTxt.setTypeface(boldfont);
        statusTxt.setTypeface(boldfont);
 
-        // The first creation adds one 9-question game to the running totals in "MyQuiz"; a
-        // recreated screen (e.g. after rotation) has counted it already. Points and score get the
-        // same increment. commit writes synchronously, before the buttons are wired.
+        // The first creation adds one game of questioncount questions to the running totals in
+        // "MyQuiz"; a recreated screen (e.g. after rotation) has counted it already. Points and
+        // score get the same increment. commit writes synchronously, before the buttons are wired.
         if (savedInstanceState == null) {
             int prevPoints=sharedPreferences.getInt("totalPoints",0);
             int prevScore=sharedPreferences.getInt("totalScore",0);
             int prevQuestions=sharedPreferences.getInt("totalQuestions",0);
-            editor.putInt("totalQuestions",prevQuestions+9);
+            editor.putInt("totalQuestions",prevQuestions+questioncount);
             editor.putInt("totalPoints",prevPoints+myscore);
             editor.putInt("totalScore",prevScore+myscore);
             editor.commit();
         }
 
-        // The bands are: 9 is Perfection; 0, 1 or a negative score is Keep playing; 2 to 6 is Good
-        // effort; 7 or 8 is Almost Perfect. Only 9 records completion, under "A" plus the level,
-        // e.g. "A3" for level 3.
-        if(myscore==9){
-            statusTxt.setText("Perfection");
+        // The phrase comes from statusPhrase. Only a perfect score records completion, under "A"
+        // plus the level, e.g. "A3" for level 3. A score above the question count leaves the
+        // status text as the layout has it.
+        String status=statusPhrase(myscore,questioncount);
+        if(status!=null){
+            statusTxt.setText(status);
+        }
+        if(myscore==questioncount){
             levelpref.setlevelcompleted("A"+levelnumber,true);
-        } else if (myscore<2){
-            statusTxt.setText("Keep playing");
-        } else if (myscore<7){
-            statusTxt.setText("Good effort");
-        } else if (myscore<9){
-            statusTxt.setText("Almost Perfect");
         }
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,9 @@
                 try {
                     Intent i = new Intent(MemoryResultActivity.this,clazz);
                     i.putExtra("level",levelnumber);
+                    if (intent.hasExtra("questions")) {
+                        i.putExtra("questions",questioncount);
+                    }
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
@@ -128,6 +139,27 @@
         });
     }
     /**
+     * Picks the status phrase for a score out of the given number of questions. The bands are the
+     * 9-question bands scaled to the question count: below 2/9 of the questions is Keep playing,
+     * below 7/9 is Good effort, anything short of all of them is Almost Perfect, and all of them
+     * is Perfection. The comparisons multiply instead of dividing so nothing is rounded, which
+     * keeps the 9-question bands exactly as they were (0, 1 or negative; 2 to 6; 7 or 8; 9).
+     * A score above the question count gets no phrase, and null is returned.
+     */
+    static String statusPhrase(int score, int questions){
+        if(score==questions){
+            return "Perfection";
+        } else if (score*9<questions*2){
+            return "Keep playing";
+        } else if (score*9<questions*7){
+            return "Good effort";
+        } else if (score<questions){
+            return "Almost Perfect";
+        }
+        return null;
+    }
+
+    /**
      * Empty override without a super call, so pressing back does nothing here.
      */
     @Override
